The menu helpers can hang a test run for good. `choose` presses down until `selectedItem` equals the wanted entry, and `menu` presses back and up until `currentMenu` and `selectedItem` are 0. Suppose the entry does not exist, is skipped, or the menu stops at its end or goes round. Then these loops never finish. The 20-second timeout does not help, because every single press succeeds. A wrong index or a changed menu should fail the test quickly, with a message that shows which values the field went through and what it never reached.

Three navigation loops in the helper work the same way. `menu` calls `soft(0)` while the static `currentMenu` of `GameScreen` is not 0, then `press(UP)` while `selectedItem` is not 0. `choose` calls `press(DOWN)` while `selectedItem` differs from the wanted entry. None of these loops has an exit other than reaching the target value.

The only safety net in the helper is `waitFor`. It throws "timed out in state …" after 20 seconds, but only when one particular wait stalls. In these loops every wait succeeds: `settle` finds the game idle, `ticks(2)` sees the counter move, the key is released, and the loop goes round again. So a mistaken index does not fail at all. `choose(7)` on a five-item menu, or a menu that skips a disabled entry, leaves the test pressing keys for ever. The same happens when pressing back at some menu does not lead towards menu 0. The run only ends when the build itself is killed.

Here are two concrete cases. Take a menu of five items that wraps, sitting on item 2, with `choose(7)` called. Today `selectedItem` cycles 2, 3, 4, 0, 1, 2, … without end. Now take a menu of five items that stops at the bottom, sitting on item 4. Today `selectedItem` stays 4 after every press, again without end. In both cases I want an `AssertionError` at the first sign that the field cannot get there.

The test for "cannot get there" follows from how these fields behave. Each step is meant to move the field to a new value: down to the next item, up to the previous one, back to the parent menu. If a value comes up a second time, the field has either stopped or gone all the way round, and pressing further can only repeat what has been seen. So I keep the values seen so far in order. Before each step I check whether the current value is already among them. If it is not, I record it and take the step. If it is, I fail. For the wrapping case the path becomes [2, 3, 4, 0, 1]. When 2 comes back, the error reads "selectedItem went [2, 3, 4, 0, 1] and came back to 2 without reaching 7 in state …". For the stuck case the path is [4], one press later 4 is read again, and the test fails with "went [4] and came back to 4".

The other bound the code suggests is a fixed limit on presses, say twenty, or a time limit around the whole loop. A fixed count is a guess about the largest menu, and it lets a stuck menu burn through all the presses before failing. A time limit has the same waste and says nothing about what went wrong. The repeat test needs no constant, stops after at most one full round, and the recorded path is exactly the information needed to see why.

A strict rule of "the second occurrence fails" is only safe if the value I read really reflects the last step. `press` and `soft` settle before acting and wait two ticks after it. But a back press that starts a wipe may change `currentMenu` only when the wipe is over, which can be later than those two ticks. Read too early, the old value would look like a repeat and fail a healthy test. Such an early read would also trigger an extra back press today. So the shared loop calls `settle()` before every read of the field. The value is then taken while no state switch is under way and the state has ticked, and a repeat really means no progress. This adds a couple of ticks per step, since the next `press` settles again. That cost is small compared with a menu walk that is correct.

All three loops have the same shape: a static field of `GameScreen`, a target value, and an action. So I write one private method that takes the field name, the value and the step, and the three call sites each become a single line. The step has to be a lambda that can throw, because `press` and `soft` both declare `throws Exception`. The existing `Condition` interface returns a boolean, so it does not fit. I add a small private functional interface beside it, whose one method returns nothing and may throw. Keeping it private leaves the public surface of the helper unchanged. The path is a `List<Integer>`, and its `toString` gives the readable "[2, 3, 4, 0, 1]" form for the message. That needs imports for `ArrayList` and `List`. The file already refers to `java.lang.reflect.Field` by its full name inline, but for these types an import reads better.

Callers see no difference when the target is reachable. `menu` still backs out to menu 0 and then goes up to item 0. `choose` still moves down to each entry and presses fire. `MissionTest` calls `choose(0, 0)`, which reads 0 at once in each menu, skips the step and presses fire, just as now. It does so only after a settle, which is also when the second menu has finished coming in. `OptionsTest` calls `menu()`, which behaves the same whenever the menus lead back to 0. The public signatures of `menu`, `choose` and the rest stay as they are.

There are a few edge cases. If the field already holds the target, the loop returns before taking any step, as the current `while` conditions do. The message includes `Game.state`, like the one from `waitFor`, so the two failures look alike. Boxing is harmless here: `path.contains(now)` compares by `Integer.equals`, and the value read through `get` is cast to `Integer` and unboxed as before. The method throws `AssertionError`, the same kind `waitFor` throws, so test runners report it as a failure rather than an error.

The doc comment of `choose` currently promises only to move down and press fire. I extend it to say that it fails when the menu has no such entry, since that is now part of its contract. The new method's comment explains the settle-then-read rule and why a repeated value ends the walk, so the strictness does not look arbitrary to the next reader.

A test that pins this down would start a game with `menu()` and call `choose` with an index beyond the main menu. It should expect an `AssertionError` whose message names `selectedItem` and lists the visited items, well inside any timeout. A second check would confirm that `choose(0)` straight after `menu()` still lands on the first entry with no extra presses.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -57,18 +60,15 @@
 		waitState(2);
 		press(FIRE);
 		waitState(100);
-		while ((Integer) get(GameScreen.class, null, "currentMenu") != 0)
-			soft(0);
-		while ((Integer) get(GameScreen.class, null, "selectedItem") != 0)
-			press(UP);
-	}
-
-	/** Moves down to each entry in turn and presses fire on it. */
+		reach("currentMenu", 0, () -> soft(0));
+		reach("selectedItem", 0, () -> press(UP));
+	}
+
+	/** Moves down to each entry in turn and presses fire on it; fails if the menu has no such entry. */
 	public static void choose(int... entries) throws Exception
 	{
 		for (int entry : entries) {
-			while ((Integer) get(GameScreen.class, null, "selectedItem") != entry)
-				press(DOWN);
+			reach("selectedItem", entry, () -> press(DOWN));
 			press(FIRE);
 		}
 	}
@@ -175,6 +175,28 @@
 		return get(current().getClass(), current(), name);
 	}
 
+	/**
+	 * Takes the step until the static field of GameScreen holds the value, reading the field only
+	 * when the game has settled. Each step must bring a value not seen yet: once one comes back the
+	 * menu has stopped at its end or gone round without the value, and the test fails at once
+	 * instead of pressing on for ever.
+	 */
+	private static void reach(String name, int value, Step step) throws Exception
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		while (true) {
+			settle();
+			int now = (Integer) get(GameScreen.class, null, name);
+			if (now == value)
+				return;
+			if (path.contains(now))
+				throw new AssertionError(name + " went " + path + " and came back to " + now + " without reaching "
+						+ value + " in state " + Game.state);
+			path.add(now);
+			step.take();
+		}
+	}
+
 	/** Reads a field the game keeps to itself: a static one when object is null. */
 	public static Object get(Class<?> type, Object object, String name) throws Exception
 	{
@@ -193,6 +215,12 @@
 	public interface Condition
 	{
 		boolean holds() throws Exception;
+	}
+
+	/** One press or soft key that should move a menu field on. */
+	private interface Step
+	{
+		void take() throws Exception;
 	}
 
 	public static void waitFor(Condition condition) throws Exception
